On the voucher lottery wheel, the caption and the value on each slice are drawn at a size that ignores how wide the slice is. A long translation of the caption, a long value or a wheel with many slices makes the text run over the neighbouring slices. Text should stay inside its own slice: too wide a line is drawn smaller, and a caption that would become unreadably small is shortened with an ellipsis. The value must never be cut, since a shortened amount misleads. Text that already fits comfortably must look exactly as it does now.

The two strings on a slice get their size from shadowWidth alone: ten times that for the caption and fifteen times for the value. Nothing between choosing the size and calling drawTextLabel asks how much room the slice offers. drawTextLabel does measure the text, but it uses half of that width only as labelHeigthOffset, to position the line. A wide string is therefore drawn at full width, across the slice edges.

The width is unpredictable on both lines. The caption comes from R.string.shop_voucher_lottery_coupons, so it changes with the language. The value is whatever label holds after trimming, probably an amount, and amounts in some currencies have many digits. The room also varies, because the slice angle baseAngle shrinks as the wheel gets more slices.

To limit the text I need its distance from the wheel center. drawTextLabel places its pivot at pivotSize from the point (wheelSize, wheelSize), in the direction of the item angle, and then pushes the path labelHeightPadding further along that direction. The baseline therefore lies at the sum of the two, and the line runs across the radius. A slice of angle s is 2 * distance * tan(s / 2) wide there. As I read the path's direction, the glyphs grow outward from that line, so the baseline is the tightest point apart from descenders.

Take wheelSize 300, iconSize 90 and eight slices of 45 degrees. pivotSize is 22. For the caption, alpha 0.5 gives a padding of about 56.6, so the baseline is about 78.6 from the center and the slice is about 65 wide there. With shadowWidth 3 the caption is set at size 30. If it measures 80 at that size, the present code draws all 80 pixels and spills about 7 over each edge.

With the new limit I allow text to fill nine tenths of that width, about 58.6 pixels. The same caption gets a scale of 58.6 / 80, about 0.73, and is drawn at roughly size 22. A caption that measures 50 is under the limit, so its size is not touched and it lands exactly where it lands today. The remaining tenth leaves a small gap at the edges and absorbs descenders and slight rounding in text measurement.

The value sits farther out. With alpha 0.225 its padding is about 87.8, its baseline is about 109.8 from the center, the slice is about 91 wide and the limit is about 81.8. A value that measures 120 at size 45 is drawn today at 120 and crosses both edges. It now comes down to about size 31. Because the lines lie at different distances, each needs its own limit; sharing the caption's would shrink values that have room.

Shrinking has to stop somewhere for the caption, since a very long translation would become a smudge. I set the floor at 0.6 of the normal size. A caption that measures 120 would need about 0.49, so it is set at size 18, where it measures about 72, and is then shortened with an ellipsis to fit 58.6. TextUtils.ellipsize does this, but it wants a TextPaint, so I copy the configured paint into one. The copy carries the reduced size and the letter spacing, so the cut is measured with the settings used for drawing.

The value gets no floor and no cut. If an amount loses its last digits, it still looks like an amount, only a different one, and that is worse than small type. So shrinkTextToWidth takes the smallest permitted scale as an argument and reports whether the whole text fits. The caption passes 0.6 and reacts to a negative answer; the value passes zero. The answer is based on the scale and not on a second measurement, so a fraction of a pixel of rounding after shrinking cannot trigger an ellipsis on a caption that has just been fitted.

I considered fitting inside drawTextLabel, which already has the measured width. That method is public and receives a finished string with a ready paint, and any other caller would suddenly see its text resized. It also cannot know whether its string may be cut. drawWheelItemLabel knows which line is which and already has the slice angle, so the decision belongs there, and drawTextLabel keeps its signature and its drawing. Clipping the canvas to the slice would be shorter, but it would cut glyphs and digits in half.

The limit is only right if it uses the same distance as the drawing. If I copied the formulas for pivotSize and labelHeightPadding, a later tweak to the layout could leave the limit behind. I therefore give each formula one home that both the drawing and the limit call, with the arithmetic unchanged, including the integer division that turns 90 into 22. The alpha values 0.5 and 0.225 now each serve two calls, so they get names for the same reason.

Wheels with few slices need care. At two slices the half angle is 90 degrees, where the tangent explodes, and at one slice it is 180 degrees, where the tangent is practically zero and would shrink the text to nothing. From 180 degrees up, the slice edges never cross the line of text, so the slice limit is skipped. What remains is the wheel's own chord at that distance, 2 * sqrt(wheelSize² - distance²), which I apply in every case. It assumes that wheelSize is the radius, which is probably so because the center is computed from it. For the value in my example that chord is about 558, so the slice decides.

Empty text must behave as before. The caption goes to drawTextLabel, which returns early for an empty label, and measuring a null string would throw, so the fitting treats empty text as width zero. If the wheel has no size yet, the chord is clamped at zero before the square root, the limit is zero and no NaN reaches the paint. The paint is shared, but the size is set anew for each line, so a shrunken caption does not affect the value after it.

One visible consequence is that slices are fitted independently, so a long value may appear smaller than the short one beside it. Using one size for the whole wheel would need every label at once, and drawWheelItemLabel receives only one. For the view that installs the decorator nothing changes: it still calls the constructor without arguments.

A test should record the string and the paint's text size at the moment of drawTextOnPath, because the paint is reset afterwards. It should pin down that fitting text keeps its size and content, that a moderately wide caption shrinks without an ellipsis, that a very wide one stops at 0.6 and is shortened, and that a long value arrives complete. Wheels with one and two slices deserve a case each. This needs real text measurement, so it probably has to run on a device or with a paint that reports fixed widths.

@@ -5,7 +5,9 @@
  * The first call draws a localized caption and the second draws the item's value. drawTextLabel
  * lays the text along a path built around a point near the wheel center, rotates the canvas to the
  * item angle and restores the canvas afterwards. The paint is shared through getTextPaint and
- * reconfigured before each string.
+ * reconfigured before each string. A string that is wider than its slice is drawn smaller, and a
+ * caption that would become too small to read is shortened with an ellipsis. The value is never
+ * shortened.
  */
 package fentario.mchatcore.logic.home.lottery.shopvoucher;
 
@@ -16,6 +18,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.text.TextPaint;
 import android.text.TextUtils;
 
 import fentario.mchatcore.ui.wheelspinner.WheelSpinnerDecorator;
@@ -23,6 +26,14 @@
 import fentario.rings.R;
 
 public class ShopVoucherLotteryViewDecorator extends WheelSpinnerDecorator.BaseDecoration {
+    // Positions of the two lines, as passed to drawTextLabel in alpha.
+    private static final float CAPTION_ALPHA = 0.5f;
+    private static final float VALUE_ALPHA = 0.2250f;
+    // Share of the width at the baseline that text may fill, which leaves a gap at the edges.
+    private static final float LABEL_FILL = 0.9f;
+    // A caption is shortened rather than drawn smaller than this share of its normal size.
+    private static final float CAPTION_MIN_SCALE = 0.6f;
+
     @Override
     public Canvas drawWheelSpinnerBg(Bitmap res, int radiusPx, Canvas canvas) {
         return WheelSpinnerDecorator.DEFAULT_DECORATOR.drawWheelSpinnerBg(res, radiusPx, canvas);
@@ -38,6 +49,50 @@
         return WheelSpinnerDecorator.DEFAULT_DECORATOR.drawWheelItemIcon(itemCount, selectedIndex, res, wheelAngle, scale, wheelSize, iconSize, idx, canvas);
     }
 
+    // This is integer division, so fractions are dropped: with iconSize 90, 90/2 is 45 and
+    // 45/2 is 22.
+    private static int getPivotSize(int iconSize) {
+        return iconSize / 2 / 2;
+    }
+
+    // The alpha argument is not used for colour; it only sets how far the text is pushed out.
+    // With wheelSize 300, alpha 0.5 gives 300*0.3775*0.5 = 56.6, and alpha 0.225 gives about
+    // 87.8, so the value line lies farther out than the caption. The max() keeps the factor
+    // above zero when alpha is 1.
+    private static float getLabelPadding(int wheelSize, float alpha) {
+        return wheelSize * 0.5f * 0.755f * Math.max(0.0001f, (1f - alpha));
+    }
+
+    /**
+     * Returns the width a label may take at its baseline: the narrower of its slice and the whole
+     * wheel at that distance from the center.
+     */
+    private static float getLabelMaxWidth(int wheelSize, int iconSize, float sliceAngle, float alpha) {
+        double distance = getPivotSize(iconSize) + getLabelPadding(wheelSize, alpha);
+        double width = 2 * Math.sqrt(Math.max(0, (double) wheelSize * wheelSize - distance * distance));
+        // From 180 degrees up the slice edges never cross the line of text.
+        if (sliceAngle < 180) {
+            width = Math.min(width, 2 * distance * Math.tan(Math.toRadians(sliceAngle / 2)));
+        }
+        return (float) width * LABEL_FILL;
+    }
+
+    /**
+     * Reduces the text size of the paint so that the label fits maxWidth, but not below minScale
+     * times the size it had. A label that already fits keeps its size.
+     *
+     * @return false if the label is still too wide
+     */
+    private static boolean shrinkTextToWidth(String label, float maxWidth, float minScale, Paint paint) {
+        float textWidth = TextUtils.isEmpty(label) ? 0 : paint.measureText(label);
+        if (textWidth <= maxWidth) {
+            return true;
+        }
+        float scale = maxWidth / textWidth;
+        paint.setTextSize(paint.getTextSize() * Math.max(scale, minScale));
+        return scale >= minScale;
+    }
+
     /**
      * Draws the label along a rotated rectangular path placed around the wheel.
      *
@@ -51,9 +106,7 @@
         }
         canvas.save();
         float textWidth = paint.measureText(label);
-        // This is integer division, so fractions are dropped: with iconSize 90, 90/2 is 45 and
-        // 45/2 is 22.
-        double pivotSize = iconSize / 2 / 2;
+        double pivotSize = getPivotSize(iconSize);
         double radians = (float) (angle * Math.PI / 180);
         int centerX = (int) (wheelSize + Math.cos(radians) * pivotSize);
         int centerY = (int) (wheelSize + pivotSize * Math.sin(radians));
@@ -66,11 +119,7 @@
         // The rotation turns the flat rectangle upright about its own center, before it is shifted
         // outward.
         matrix.postRotate(-90, rectF.centerX(), rectF.centerY());
-        // The alpha argument is not used for colour; it only sets how far the text is pushed out.
-        // With wheelSize 300, alpha 0.5 gives 300*0.3775*0.5 = 56.6, and alpha 0.225 gives about
-        // 87.8, so the value line lies farther out than the caption. The max() keeps the factor
-        // above zero when alpha is 1.
-        float labelHeightPadding = wheelSize * 0.5f * 0.755f * Math.max(0.0001f, (1f - alpha));
+        float labelHeightPadding = getLabelPadding(wheelSize, alpha);
         float labelHeigthOffset = textWidth * 0.5f;
         matrix.postTranslate(labelHeightPadding, labelHeigthOffset);
         path.transform(matrix);
@@ -93,7 +142,7 @@
         float idxAngle = baseAngle * itemCount + baseAngle / 2 + baseAngle / 2 + 180;
         final String _usd = Util.getText(R.string.shop_voucher_lottery_coupons);
         // The caption colour depends on whether itemCount is 0, and both text sizes scale with
-        // shadowWidth (10x here, 15x for the value).
+        // shadowWidth (10x here, 15x for the value) before they are fitted to the slice.
         textPaint.setColor(Util.parseColorSafely(itemCount == 0 ? "#CCFFFFFF" : "#80671111", R.color.white));
         textPaint.setTextSize(10 * shadowWidth);
         textPaint.setLetterSpacing(0.05f);
@@ -103,7 +152,12 @@
         textPaint.setTextAlign(Paint.Align.LEFT);
         // The caption is drawn even when label is empty; only the value line is skipped by the
         // check below.
-        drawTextLabel(itemCount, selectedIndex, _usd, wheelSize, iconSize, idxAngle, 0.5f, textPaint, canvas);
+        String caption = _usd;
+        float captionWidth = getLabelMaxWidth(wheelSize, iconSize, baseAngle, CAPTION_ALPHA);
+        if (!shrinkTextToWidth(caption, captionWidth, CAPTION_MIN_SCALE, textPaint)) {
+            caption = TextUtils.ellipsize(caption, new TextPaint(textPaint), captionWidth, TextUtils.TruncateAt.END).toString();
+        }
+        drawTextLabel(itemCount, selectedIndex, caption, wheelSize, iconSize, idxAngle, CAPTION_ALPHA, textPaint, canvas);
         if (TextUtils.isEmpty(label)) {
             return canvas;
         }
@@ -116,7 +170,11 @@
         textPaint.setFakeBoldText(true);
         textPaint.setStrokeWidth(0.4f);
         textPaint.setTextAlign(Paint.Align.LEFT);
-        drawTextLabel(itemCount, selectedIndex, value, wheelSize, iconSize, idxAngle, 0.2250f, textPaint, canvas);
+        // A value that lost its last digits would read as another value, so it is only made
+        // smaller and never cut.
+        float valueWidth = getLabelMaxWidth(wheelSize, iconSize, baseAngle, VALUE_ALPHA);
+        shrinkTextToWidth(value, valueWidth, 0f, textPaint);
+        drawTextLabel(itemCount, selectedIndex, value, wheelSize, iconSize, idxAngle, VALUE_ALPHA, textPaint, canvas);
         // The shared paint is reset only on this path, after both strings have been drawn.
         resetTextPaint();
         return canvas;
